Hour buckets go wrong on days when the clocks change. A bucket's end can land an hour late or before the date it should contain, and its start can fall after that date. Each hour bucket should contain its date and last one hour; other days stay as they are.

The end side takes midnight and adds hour+1 to HOUR_OF_DAY. Calendar.add on that field moves by elapsed hours, not by wall-clock hours, so the result is right only if no clock change lies between midnight and the date. The start side sets HOUR_OF_DAY to hour, which works on the wall clock. That goes wrong in just one case: when clocks go back, an hour is repeated, and Calendar resolves the ambiguous reading to the later, standard-time occurrence.

Take a zone that shifts by an hour at two in the morning. On the spring day, 14:30 gives an end of 16:00 today, because fifteen elapsed hours cross the missing one. On the autumn day, the same 14:30 gives 14:00, which is before the date itself. For the first 01:30 of the autumn day, the start comes out as the second 01:00, half an hour after the date. With the new logic both 14:30 cases end at 15:00, and the first 01:30 runs from the first 01:00 to the second 01:00. The second 01:30 ends at 02:00 instead of at its own start.

I set the hour on the wall clock on both sides, step back one hour if the result is after the date, and on the end side then add a single hour. Setting hour+1 on the end side would be shorter, but around the repeated hour it would pick the wrong occurrence and give a two-hour bucket. The after check is only true for the earlier of two repeated hours, so an ordinary 14:30 still gives 14:00 and 15:00. The end side repeats the check rather than deriving it elsewhere, which keeps each case self-contained.

Previous and next hour buckets probably step from this start, so they should follow the corrected value in the repeated hour; that is worth checking. Zones that shift by half an hour still have an hour that is not sixty minutes long, and I leave that alone. Tests should fix the time zone explicitly and pin 14:30 on both change days, both occurrences of 01:30, and an ordinary day, asserting that the start is not after the date and the end is after it.

@@ -327,6 +327,12 @@
       case SBT_HOUR:
       {
         gcal.set(Calendar.HOUR_OF_DAY, hour);
+        // When clocks go back, a repeated hour resolves to its later occurrence. If that is after
+        // the date, the date lies in the earlier one.
+        if (gcal.getTime().after(date))
+        {
+          gcal.add(Calendar.HOUR_OF_DAY, -1);
+        }
         break;
       }
 
@@ -493,11 +499,19 @@
 
     switch (spreadBucketType)
     {
-      // Adds hour + 1 hours to midnight, so 14:30 gives 15:00.
+      // Adds one hour to the start of the date's hour, so 14:30 gives 15:00. Adding hour + 1 hours
+      // to midnight would be off by the shift on days when the clocks change.
       case SBT_HOUR:
       {
+        // hour start, in the earlier occurrence of a repeated hour if the date lies there
+        gcal.set(Calendar.HOUR_OF_DAY, hour);
+        if (gcal.getTime().after(date))
+        {
+          gcal.add(Calendar.HOUR_OF_DAY, -1);
+        }
+
         // next hour
-        gcal.add(Calendar.HOUR_OF_DAY, hour+1);
+        gcal.add(Calendar.HOUR_OF_DAY, 1);
         break;
       }
 
